The equipment popup's video preview always takes its poster from the very start of the clip. Many clips open on black or fade in, so the preview then shows a plain black box and the player cannot tell what the video is about.

When the opening frame is almost entirely dark, the poster should come from a little further into the clip, even if it takes slightly longer to appear. Clips that open on a visible picture should keep the poster they have today, as should clips that are too short or dark throughout.

The poster comes from a single call, getFrameAtTime with 1000L and OPTION_CLOSEST_SYNC. The time is in microseconds, so this asks for the sync frame nearest to 1 ms, which in practice is the first frame of the clip. Whatever comes back becomes the poster bitmap, after rotation if degrees is not zero. Nothing looks at the picture itself, so a clip that fades in from black gives a black poster, and the preview is a dark rectangle that says nothing about the item.

The obvious one-line answer is to move the fixed time, say to one second. I do not want that. It changes the poster of every clip, including those whose opening frame was chosen on purpose, and it only moves the guess: some clips are still dark at one second, and some are shorter than that. The better rule is to keep the present frame whenever it is usable and look further only when it is not. That way the first request stays exactly as it is, with the same time and the same option, and a clip that opens on a visible picture gets the same poster as now.

So I need a test for "usable". A plain average brightness is tempting but misjudges a dark frame with a bright logo in the middle, which is a perfectly good poster. Counting dark pixels fits better. I scale the frame down to 16 by 16, which gives 256 samples whatever the video resolution, and compute luma with the usual 299, 587 and 114 weights. A sample is dark when its luma is below 24, and the frame is rejected when at least nine tenths of the samples are dark. In integers that is dark * 10 >= 256 * 9, so 231 dark samples reject the frame and 230 do not.

The threshold of 24 rather than zero leaves room for compression noise and for the first steps of a fade. The nine-tenths share leaves room for black bars: a picture with bars over half of its area is still far from the limit. Both numbers are judgement calls, and I give the threshold a name next to the sampling times, where it can be tuned without reading the loop.

For the later attempts I choose 1, 2.5 and 5 seconds. Here I do not reuse OPTION_CLOSEST_SYNC. Sync frames can be many seconds apart, and if the only one near the start is the black opening frame, asking for the nearest sync frame at one second simply returns that black frame again. OPTION_CLOSEST decodes the frame nearest to the requested time instead. It costs more, but it is used only after the first frame has failed, at most three times, and this code already runs inside a thread's run method, so the extra decoding does not hold up the popup.

The clip length has to bound the search. METADATA_KEY_DURATION gives milliseconds as a string and may be null, so I treat a missing value as zero, which means no later attempts and the opening frame is kept. I multiply by 1000 as a long so that it compares directly with the microsecond times. Because the times are in ascending order, the loop can stop at the first one that is not inside the clip.

Take a clip of 10000 ms that starts fully black and is a mid grey of 128 at one second. Today the poster is the black frame. With the new rule all 256 samples have luma 0, the opening frame is rejected, the duration becomes 10000000 microseconds, and the frame at 1000000 is fetched. Its luma is 128, no sample counts as dark, and it becomes the poster. Take instead an 800 ms clip that is black at the start: 800000 is below the first fallback time, so the loop ends at once and the black opening frame is kept, as today.

If every later attempt is dark or yields null, the opening frame is still the answer, so the search never leaves the popup with less than it has now. A null opening frame is passed on unchanged as well; inspecting it would fail in the scaling step, and deciding what to show for an unreadable clip is a separate matter. The rotation step stays after the choice, since turning a frame does not change how dark it is, and the chosen frame is turned by the same degrees value.

I make the two helpers static and visible within the package, with the retriever passed in, so they can be exercised without building the popup. The lines near the old call that speak of the first frame have to change too, because they would no longer be true for clips with a dark opening, and the summary at the top should mention the search.

A test should pin that a bright opening frame is returned after exactly one frame request with 1000L and OPTION_CLOSEST_SYNC. It should also cover a dark opening followed by a bright frame, a clip that is dark throughout, a duration of 800 and a null duration, each of the last three returning the opening frame. For the darkness check itself, the boundary between 230 and 231 dark samples on a 16 by 16 bitmap is the case worth fixing, as no scaling blurs it.

@@ -3,7 +3,8 @@
  * preview and close/exchange buttons. onCreate registers with EventBus, picks between skin-config
  * styling (trip style 1) and fixed white text and drawables, and sizes each block from the smaller
  * of 80% screen width and 342.4 dp. When the item has content, the video source is resolved to a
- * URL and a background thread grabs a poster frame. updateExchangeStatus later flips the exchange
+ * URL and a background thread grabs a poster frame, looking further into the clip when the
+ * opening frame is dark. updateExchangeStatus later flips the exchange
  * button to its used state when a matching equip-use result arrives. onDestroy then unregisters
  * from EventBus.
  */
@@ -64,6 +65,13 @@
      * run.
      */
     private TextView tv_exchange;
+
+    /** Times in microseconds, ascending, tried for the poster when the opening frame is dark. */
+    private static final long[] POSTER_FALLBACK_TIMES_US = {1000000L, 2500000L, 5000000L};
+    /** Frames are scaled to a square of this many pixels per side before they are judged. */
+    private static final int POSTER_SAMPLE_SIZE = 16;
+    /** A sampled pixel with a luma (0-255) below this value counts as dark. */
+    private static final int POSTER_DARK_LUMA = 24;
 
 
     /**
@@ -180,14 +188,13 @@
                 @Override
                 public void run() {
                     super.run();
-                    //获取第一帧
+                    //获取封面帧
                     try {
                         mediaMetadataRetriever.setDataSource(localVideo);
                         //判断视频旋转角度
                         int degrees = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                        // The time is in microseconds, so 1000 means 1 ms. The nearest sync frame
-                        // around that time is used as the first frame.
-                        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // Usually the opening frame, or a later one when the clip starts dark.
+                        Bitmap bitmap = pickPosterFrame(mediaMetadataRetriever);
                         if (degrees != 0) {
                             // Non-zero rotations such as 90 or 270 are applied to the bitmap so
                             // the poster matches how the video plays.
@@ -374,6 +381,51 @@
         super.onDestroy();
         // Unregistering stops further event delivery to this popup once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the opening frame unless it is mostly dark. In that case the first brighter frame at
+     * one of the fallback times is used, and the opening frame again if there is none.
+     */
+    static Bitmap pickPosterFrame(MediaMetadataRetriever retriever) {
+        // The time is in microseconds, so 1000 means 1 ms. The nearest sync frame around that time
+        // is used as the opening frame.
+        Bitmap first = retriever.getFrameAtTime(1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (first == null || !isMostlyDark(first)) {
+            return first;
+        }
+        // The duration is reported in milliseconds. Without it no later frame is tried.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationUs = duration == null ? 0L : Long.parseLong(duration) * 1000L;
+        for (long timeUs : POSTER_FALLBACK_TIMES_US) {
+            if (timeUs >= durationUs) {
+                break;
+            }
+            // The nearest sync frame could be the dark opening frame again, so the exact time is
+            // decoded here.
+            Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (candidate != null && !isMostlyDark(candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * True when at least nine tenths of the sampled pixels are dark.
+     */
+    static boolean isMostlyDark(Bitmap frame) {
+        Bitmap sample = Bitmap.createScaledBitmap(frame, POSTER_SAMPLE_SIZE, POSTER_SAMPLE_SIZE, true);
+        int[] pixels = new int[POSTER_SAMPLE_SIZE * POSTER_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, POSTER_SAMPLE_SIZE, 0, 0, POSTER_SAMPLE_SIZE, POSTER_SAMPLE_SIZE);
+        int dark = 0;
+        for (int pixel : pixels) {
+            int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            if (luma < POSTER_DARK_LUMA) {
+                dark++;
+            }
+        }
+        return dark * 10 >= pixels.length * 9;
     }
 
     /**
